When a PDF is being prepared for signing on an extranet server and the OSS upload fails, the screen just hides its progress indicator and stays put. The document never appears, a tap on the preview does nothing, and the only way out is to leave and pick the file again. Add a way to retry the upload from this screen. After a failure the user should be offered a retry straight away. If they decline, tapping the preview should still start a new attempt with the same file. Successful uploads and non-extranet servers should behave as they do today.

Today, on an extranet server, setListener calls SendDocumentToOSS(mFilePath). That method shows mProgressLoadDoc2 and asks the presenter to upload under the current text of mDocName. On success the OSS key goes to onConvert2PDF on the UI thread. On failure the callback prints the stack trace, reports the error through MobclickAgent and, on the UI thread, calls hideProgress(). The comment there says it plainly: the user stays on this screen with no retry. Nothing else is scheduled and no state is recorded.

Because mDocument is never set after a failed upload, the gallery's click listener becomes a dead control. Its only branch is guarded by mDocument != null, so every tap is ignored. The user sees an empty preview, no progress and no message, and the screen offers no action that would change that. For a document that is only uploaded once, in setListener, that is a real gap. A transient network error leaves the whole screen unusable.

Here is an example. Say the extra "file_path" points at lease.pdf and the server is extranet. The name field gets "lease" and the upload starts under that name. If the OSS call fails, the progress disappears, the error is reported, and from then on tapping the gallery does nothing. With the change, the same failure still hides the progress and still reports the error. It then opens a dialog asking whether to retry. Choosing to retry calls SendDocumentToOSS again with the same path, so the progress shows again and a fresh upload starts. Cancelling leaves the screen as it is, but a later tap on the gallery starts the same retry.

I want two entry points for the retry. The dialog covers the moment of failure, when the user's attention is already on the problem. The gallery tap covers the user who dismissed the dialog, or who comes back to the screen later. The gallery is the natural place because it is the thing that should show the document and currently does nothing. Putting the retry there gives the dead control a sensible meaning without adding any new widget to the layout.

To know whether a tap should retry, the activity needs a small piece of state. I add a boolean field, mUploadFailed. It is set on the UI thread inside the failure runnable, right after hideProgress(). It is cleared at the start of SendDocumentToOSS, next to the line that shows the progress. Clearing it at the start rather than on success matters: while an attempt is in flight, a second tap on the gallery must not launch a parallel upload. With the flag already false, the tap falls through and does nothing, just as today.

In the click listener I keep the existing branch exactly as it is. When mDocument is set, the viewer is started with doc_all_info and doc_read_only true. I add an else-if that calls SendDocumentToOSS(mFilePath) only when mUploadFailed is true. The comment above the branch changes so it no longer claims that nothing happens until mDocument exists.

The retry reuses SendDocumentToOSS instead of calling the presenter directly. That keeps one path that shows progress, clears the flag and wires up the same SaveCallback. A second failure therefore behaves exactly like the first: progress hidden, error reported, flag set, dialog offered again. There is no retry counter. Each attempt is started by the user, so an endless automatic loop cannot happen.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That means two new imports. The negative button gets a null listener, which simply dismisses the dialog; the flag stays true so the gallery tap still works. The texts are hardcoded Chinese strings, in line with the hardcoded Chinese report message already in this callback. The dialog is built in a private helper, showUploadRetryDialog(file). It returns early when isFinishing() is true. The failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak a window or throw.

The helper takes the file argument that SendDocumentToOSS received rather than reading mFilePath. The anonymous callback already captures that final parameter, so the retry repeats exactly what failed. In practice both are the same path, because setListener passes mFilePath. One detail is worth noting. SendDocumentToOSS reads mDocName at call time, so a retry uploads under whatever name the field holds then. If the user renamed "lease" to "lease-2024" between failure and retry, the new attempt uses "lease-2024". That matches how the name field is treated elsewhere, and I think it is the expected behaviour.

The non-extranet branch is untouched. It never calls SendDocumentToOSS, so mUploadFailed stays false there, and a gallery tap before mDocument exists still does nothing. The success path is also unchanged: onConvert2PDF is called on the UI thread with the key, as before. The flag was already cleared when that attempt started, so a later gallery tap goes through the mDocument branch once the document is set, which presumably happens downstream of onConvert2PDF. SignPreparePdfActivity is still started the same way by the main and restart screens, with the same extras. The protected SendDocumentToOSS keeps its signature, so any subclass or caller that overrides or calls it continues to work.

I also rewrite the two comments that the change would otherwise make false. The javadoc of SendDocumentToOSS now says that a failure hides the progress and offers a retry. The comment in onFailure no longer says there is no retry. The field gets a short javadoc explaining when it is true.

A test should cover several cases. A failing SaveCallback should hide the progress and set the flag. A gallery tap in that state should start exactly one new upload with the original path and the current name. A tap during an in-flight attempt should start nothing. A tap after mDocument is set should still open the read-only viewer and never re-upload. A failure that arrives while the activity is finishing should show no dialog. For a non-extranet server, a tap before mDocument exists should remain a no-op.

@@ -7,6 +7,8 @@
  */
 package cn.talreno.business.xian.view.Activity.SignPrepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private String mFilePath;
 
+    /**
+     * True after the last OSS upload failed and no new attempt has started yet; a tap on the
+     * gallery then uploads the same file again.
+     */
+    private boolean mUploadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,16 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until mDocument is set; then the viewer gets the full document
-                // with doc_read_only true.
+                // Once mDocument is set the viewer gets the full document with doc_read_only true.
+                // Before that a tap only does something after a failed OSS upload: it starts the
+                // upload of the same file again.
                 if (mDocument != null) {
                     Intent intent = new Intent(SignPreparePdfActivity.this, DocumentShowActivity.class);
                     intent.putExtra("doc_all_info", mDocument);
                     intent.putExtra("doc_read_only", true);
                     startActivity(intent);
+                } else if (mUploadFailed) {
+                    SendDocumentToOSS(mFilePath);
                 }
             }
         };
@@ -81,10 +92,12 @@
 
     /**
      * Uploads under the name field's current text and hands the returned OSS key to onConvert2PDF
-     * on the UI thread; progress stays visible until that step or a failure hides it.
+     * on the UI thread; progress stays visible until that step or a failure hides it. A failure
+     * also offers to upload the same file again.
      */
     protected void SendDocumentToOSS(final String file) {
         mProgressLoadDoc2.setVisibility(View.VISIBLE);
+        mUploadFailed = false;
 
         mPresenter.SendDocumentToOSS(mDocName.getText().toString(), file, new SaveCallback() {
             @Override
@@ -104,18 +117,40 @@
 
             @Override
             public void onFailure(String s, OSSException e) {
-                // On failure the error is logged and reported to Umeng, then the progress is
-                // hidden on the UI thread; the user remains on this screen with no retry.
+                // On failure the error is logged and reported, then on the UI thread the progress
+                // is hidden and a retry is offered; declining still lets a gallery tap retry.
                 e.printStackTrace();
                 MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + s + " msg " + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-
+                        mUploadFailed = true;
+                        showUploadRetryDialog(file);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks whether to upload the same file again after an OSS failure. Declining only closes the
+     * dialog; a tap on the gallery can still start a new attempt.
+     */
+    private void showUploadRetryDialog(final String file) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传失败")
+                .setMessage("文件上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendDocumentToOSS(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
